A server tells its listeners about a change before the change is finished. When the host, port or name changes, the server's DOM element still holds the old value during the event, the stored user lags in the same way, and a status text event arrives while the status code is still old. Listeners should only hear of a change once it is completely in place. It should also be possible to change name, host and port in one step, with a single logoff, so nobody sees a new host with an old port. Status observers should be able to register or unregister observers while being notified.

I start with the order of work inside the setters. setHostname assigns the field, calls firePropertyChange, then logOff, and only after that writes SERVER_HOST to serverElement. setPort has the same order, and setName fires before it writes SERVER_NAME. In each case the field and the element disagree for at least as long as the listeners on that event are running.

That gap matters because the element is the persistent form of the server. A listener that reacts to a host change by writing out the element, or by reading attributes from it, gets the previous host. Nothing tells it that it is early: the event carries the new value, the getter returns the new value, and only the attribute is behind. The event has already been delivered by the time the attribute catches up.

setUser has the same shape with a different store behind it. It fires the SERVER_USER event and only then calls store.setValue and store.save. A listener that looks up the stored user under the server's prefix reads the old one. Moving the firing below the save closes that, and the existing choice to ignore an IOException from the save stays as it is, so the event still goes out when the save fails.

setStatusText has a different split. It compares the text first, assigns it and fires "StatusText", and only then looks at the code. Take a server at code 11 with text "Unknown" and a call of setStatusText(2, "Connected"). Under the present lines, a listener handling the "StatusText" event reads the text "Connected" together with the code 11, so isActive still answers false. With both fields assigned before either event goes out, the same listener reads "Connected" and 2.

Fixing each setter alone does not solve the case where several values change together. Take a server at host "alpha" and port 8080 that moves to "beta" and 9090. Today that takes setHostname("beta") followed by setPort(9090). The host event runs while the server says "beta" with 8080, an address that nobody configured, and logOff runs twice. A listener that checks the address on each event works with that mixture, and no ordering inside a single setter can prevent it.

So I want one method that takes name, hostname and port, applies all three, and then fires. For the example, both the host event and the port event run while the getters give "beta" and 9090 and the element holds the same two values. logOff runs once, afterwards. If the name is the only difference, one event is fired and logOff is not called, which matches what setName does now.

To avoid stating the comparison and recording rules twice, I move them into small private methods, one per value. Each one normalises its argument as the setter does now, compares, collects the event, assigns the field and writes the attribute. The public setters and the combined method then differ only in how many of these they call before firing. The null and trim handling is carried over, including the comparison in the hostname case that tolerates a null field.

The alternative I consider is a begin and end pair that holds events back while an update is open. It is more general, but it needs a queue and a depth counter on the server itself. Status changes probably arrive from background work while somebody edits the server in the UI, and a shared queue would then hold back or mix in events that belong to another thread. A list local to each call has no such problem, and there is no end call to forget.

I keep the order of events. The host event still comes before whatever logOff does, and "StatusText" still comes before "status". Calling logOff ahead of the firing would turn that sequence around, so a listener on the host event can still find the old logon in place, exactly as now. setHostname and setPort also keep calling the public logOff, so a subclass that overrides it is still reached. In the combined method, name comes first, then host, then port.

The return values stay the same too: setHostname and setPort answer true only on a real change, and a value that is equal after trimming fires nothing. Passing " alpha " to a server already at "alpha" returns false before and after. The combined method answers true if any of the three values changed. All three steps have to run whatever the earlier ones return, so I keep their results in separate variables instead of chaining the calls with a short-circuit operator.

One consequence is useful when a listener fails. If an exception gets out of firePropertyChange today, setHostname leaves the field on the new host and the element on the old one for good. With the recording done first, the two agree even then. The logoff after the firing would still be skipped in that case, as it is now, and I leave that alone because it is a separate question about how listeners may fail.

Status observers belong to the same subject. notifyStatusObservers iterates directly over the values of the map, so an observer that unregisters itself when told, a natural thing for a one-time wait, changes the map in the middle of the walk. With several observers, the next step of the iteration throws ConcurrentModificationException unless the one that left was the last in line, and the remaining observers hear nothing. I walk a copy and skip any observer that is no longer registered when its turn comes. One added during a round waits for the next. The order remains that of the HashMap.

Existing callers need no change, since every signature stays. FileMasterServer extends this class, and whether it overrides setName, setHostname or setPort still has to be checked, because the combined method goes to the private steps and would pass such an override by. The server wizard page fills its host field from getHostname and is probably the first place that gains from the combined call. Moving it over is separate work, and until then its edits still go through in steps.

A test should register a property listener that, on each event, records the getters and the attributes of getElement, and then assert that they agree for name, host and port. For the combined method it should use the "alpha" and "beta" example and check that both events see "beta" and 9090, and that logOff, counted in a small subclass, runs once. A status test should assert that the "StatusText" event sees code 2. The last one registers three observers of which each unregisters itself, and expects every one to be notified exactly once.

@@ -7,7 +7,9 @@
 import com.ca.testingtools.ui.dialogs.UserLogonDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,11 @@
  * <p>
  * This class adds information about the logon user and the server status.
  * The logon user and, if enabled, the password are kept in the preference store.
+ * <p>
+ * A setter that fires property change events first puts the whole change in place, in the fields
+ * and in the DOM element or the preference store. A listener can therefore read the server, or
+ * save its element, while it handles the event. Use setNameAndAddress to change the name,
+ * hostname and port together without exposing a mix of old and new values.
  */
 
 public class TTServer extends PropertyChangeManager implements IAdaptable, Comparable<TTServer>,ITreeWrappedItem {
@@ -284,20 +291,13 @@
     }
 
     public boolean setHostname(String newhostname) {
-		newhostname = newhostname == null ? "" : newhostname.trim();
-        if (!newhostname.equals(hostname)) {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, SERVER_HOST, hostname, newhostname);
-            hostname = newhostname;
-            firePropertyChange(event);
-			// Change to the hostname make prior logon moot
-			logOff();
-			// getElement makes sure serverElement exists, either built or taken from the parent,
-			// before the attribute is written.
-			getElement();
-            serverElement.setAttribute(TTServer.SERVER_HOST, newhostname);
-        	return true;
-        }
-        return false;
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		if (!changeHostname(newhostname, events))
+			return false;
+		fireChanges(events);
+		// Change to the hostname make prior logon moot
+		logOff();
+		return true;
     }
 
 	public Element getElement() {
@@ -307,6 +307,32 @@
 			serverElement = (parent == null) ? BuildElement(name, hostname, port, this.UUIDString) : parent.getElement();
 		}
 		return serverElement;
+	}
+
+	/**
+	 * Set the name, hostname and port of the server as one change.
+	 * All three values are in place before the first event is fired, and a prior logon is ended
+	 * once, however many parts of the address changed.
+	 * 
+	 * @param name
+	 *            the new name of the server
+	 * @param hostname
+	 *            the new TCP/IP host to contact
+	 * @param port
+	 *            the new server port number
+	 * @return true if at least one of the values changed
+	 */
+	public boolean setNameAndAddress(String name, String hostname, int port) {
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		// Every step has to run, so the results are kept apart and only combined afterwards.
+		boolean nameChanged = changeName(name, events);
+		boolean hostnameChanged = changeHostname(hostname, events);
+		boolean portChanged = changePort(port, events);
+		fireChanges(events);
+		// Change to the hostname or the port make prior logon moot
+		if (hostnameChanged || portChanged)
+			logOff();
+		return nameChanged || hostnameChanged || portChanged;
 	}
 
     public void setPassword(String password) {
@@ -341,17 +367,13 @@
     }
 
 	public boolean setPort(int port) {
-		if (this.port != port) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, SERVER_PORT, this.port, port);
-			this.port = port;
-			firePropertyChange(event);
-			// Change to the port make prior logon moot
-			logOff();
-			getElement();
-			this.serverElement.setAttribute(TTServer.SERVER_PORT, Integer.toString(port));
-			return true;
-		}
-		return false;
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		if (!changePort(port, events))
+			return false;
+		fireChanges(events);
+		// Change to the port make prior logon moot
+		logOff();
+		return true;
 	}
 
     public void setSavepassword(boolean savepassword) {
@@ -380,7 +402,6 @@
         if (!this.user.equals(user)) {
             PropertyChangeEvent event = new PropertyChangeEvent(this, SERVER_USER, this.user, user);
             this.user = user;
-            firePropertyChange(event);
 			// The user is persisted even when saving passwords is off, so it is restored by the
 			// constructor.
 			store.setValue(prefix + TTServer.SERVER_USER, this.user);
@@ -388,6 +409,8 @@
 				store.save();
 			} catch (IOException e) {
 			}
+			// Listeners are told last, so they find the new user in the store as well.
+			firePropertyChange(event);
 			return true;
 		}
 		return false;
@@ -396,6 +419,50 @@
 	@Override
 	public String toString() {
 		return getText();
+	}
+
+	// The change methods below put one value in place, in the field and in the element, and add the
+	// matching event to the list. They fire nothing, so the caller decides when the change is
+	// complete and then passes the list to fireChanges.
+
+	private boolean changeName(String newname, List<PropertyChangeEvent> events) {
+		newname = newname == null ? "" : newname.trim();
+		if (this.name.equals(newname))
+			return false;
+		events.add(new PropertyChangeEvent(this, SERVER_NAME, this.name, newname));
+		this.name = newname;
+		// getElement makes sure serverElement exists, either built or taken from the parent,
+		// before the attribute is written.
+		getElement();
+		serverElement.setAttribute(TTServer.SERVER_NAME, newname);
+		return true;
+	}
+
+	private boolean changeHostname(String newhostname, List<PropertyChangeEvent> events) {
+		newhostname = newhostname == null ? "" : newhostname.trim();
+		if (newhostname.equals(hostname))
+			return false;
+		events.add(new PropertyChangeEvent(this, SERVER_HOST, hostname, newhostname));
+		hostname = newhostname;
+		getElement();
+		serverElement.setAttribute(TTServer.SERVER_HOST, newhostname);
+		return true;
+	}
+
+	private boolean changePort(int newport, List<PropertyChangeEvent> events) {
+		if (this.port == newport)
+			return false;
+		events.add(new PropertyChangeEvent(this, SERVER_PORT, this.port, newport));
+		this.port = newport;
+		getElement();
+		serverElement.setAttribute(TTServer.SERVER_PORT, Integer.toString(newport));
+		return true;
+	}
+
+	private void fireChanges(List<PropertyChangeEvent> events) {
+		for (PropertyChangeEvent event : events) {
+			firePropertyChange(event);
+		}
 	}
 
 	private final void setUUIDString() {
@@ -421,14 +488,9 @@
 	 */
 	@Override
 	public void setName(String name) {
-        name = name == null ? "" : name.trim();
-        if (!this.name.equals(name)) {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, SERVER_NAME, this.name, name);
-			this.name = name;
-            firePropertyChange(event);
-			getElement();
-			this.serverElement.setAttribute(TTServer.SERVER_NAME, name);
-		}
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		changeName(name, events);
+		fireChanges(events);
 	}
 
 	/**
@@ -455,20 +517,25 @@
 		// Text and code are compared separately, and each fires its own property event; observers
 		// are notified once if either one changed.
 		statusText = statusText == null ? "" : statusText.trim();
-		boolean changed = false;
+		boolean statusChanged = this.status != status;
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 
 		if (!this.statusText.equals(statusText)) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "StatusText", this.statusText, statusText);
+			events.add(new PropertyChangeEvent(this, "StatusText", this.statusText, statusText));
 			this.statusText = statusText;
-			firePropertyChange(event);
-			changed = true;
-		}
-
-		if (this.status != status) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "status", this.status, status);
+		}
+
+		if (statusChanged) {
+			events.add(new PropertyChangeEvent(this, "status", this.status, status));
 			this.status = status;
-			firePropertyChange(event);
-			changed = true;
+		}
+
+		// Text and code are both in place before the first event, so a listener never reads the
+		// new text together with the old code.
+		boolean changed = !events.isEmpty();
+		fireChanges(events);
+
+		if (statusChanged) {
 			// Invalidate logon if server is not active
 			if (!isActive()) {
 				logOff();
@@ -635,8 +702,11 @@
 	 */
 	public void notifyStatusObservers() {
 		// Notification order follows HashMap iteration and is not defined.
-		for (TTServerObserver observer : statusObservers.values()) {
-			observer.notifyObserver();
+		// A copy is walked, so an observer may register or unregister observers while it is being
+		// notified. One removed before its turn is skipped; one added waits for the next round.
+		for (TTServerObserver observer : new ArrayList<TTServerObserver>(statusObservers.values())) {
+			if (statusObservers.containsValue(observer))
+				observer.notifyObserver();
 		}
 	}
 
